A post carries a video, voice, photo, words, a place and a position, but nothing on the post itself says which of these it really has. The server can send the word "null" for a missing media name, and an absent position reads as 0, 0. Each screen that lists or picks posts has to repeat these checks and decide for itself whether realtime or createtime is the time to show. The post should answer these questions itself: which parts are present, what kind of post it mainly is, which image and which time to show, and whether its position is usable.

Today this class is a plain holder. Every field is a String or a primitive with a getter and a setter, plus the local check flag, and it answers no question about its own content. The header comment lists what a post holds, but it says nothing about which of those things a given post actually has.

The callers show the cost of that. The route adapter tests the video field against null and also against the literal word "null", which means the server can send that word in place of a missing media name. It then builds an image URL from the thumbnail whatever the thumbnail holds. The route screen checks whether realtime is 0, and the album screen copies createtime into realtime before it passes a post on. All of that is knowledge about the post, and it sits outside the post and is repeated. Any new screen that lists posts has to find and copy those rules, and the test against "null" is easy to forget for voice or photo.

I want the post to answer a small set of questions itself. Does it have a photo, a thumbnail, a video, a voice, words or a place? Does it have a media length and a usable position? What is its main kind? Which image name should a list load for it, and which time should a list show and sort by? The one rule for "present" is that a media or text field counts only when it is non-null, is not blank once trimmed, and is not the word "null". A single private static helper, present, holds that rule so that each has-method for those fields stays one line and cannot drift from the others.

For time, the comment on createtime says that nothing relates it to realtime. The callers do relate them: realtime 0 is treated as not set, and createtime then stands in for it. effectiveTime encodes exactly that and nothing more. It returns realtime when realtime is not 0 and createtime otherwise. It does not convert or fix a unit, because nothing here knows the unit. I reword the field comment so it stays true: the two longs are still separate, realtime reads 0 when never set, effectiveTime falls back to createtime, and still nothing fixes a unit. For example, with createtime 1500000000000 and realtime 0, effectiveTime gives 1500000000000. With realtime 1500000100000, it gives 1500000100000. The two getters themselves return exactly what they return now.

For the main kind, I add a small nested enum, MediaKind, with VIDEO, VOICE, PHOTO, WORDS and EMPTY. mediaKind picks the first that applies in that order. Video comes first because a video post may also carry a photo and would otherwise look like a photo. Voice comes next because a voice post may carry an image as well. Then photo, then words alone, and EMPTY when the post has none of them. The enum is nested, so it adds no file. An enum is serializable anyway, but no field holds one, so it does not touch what serialization writes.

displayImage returns the thumbnail when it is present, then the photo, then null. That matches what a list wants: the small image when there is one and the full photo otherwise. Returning null rather than an empty string lets a caller tell plainly that there is nothing to load. Take thumbnail "null" and photo "p1.jpg". Today a caller that reads getThumbnail gets "null" and builds a URL from it. displayImage gives "p1.jpg", and hasThumbnail gives false.

hasLocation needs care with doubles. An absent position reads as 0 and 0, so both being exactly 0 counts as no position. I also reject values out of range (latitude outside -90 to 90, longitude outside -180 to 180) and NaN. NaN needs its own test, because every comparison with NaN except != is false, so it would slip past the range check and then pass the "not both 0" test. A post at latitude 0 and longitude 12.5 is a real place on the equator and stays valid, since only the pair of zeros is rejected.

hasMediaLength is simply medialength greater than 0. The field comment already says it reads 0 when the key is absent, so 0 means there is no length to show, and a negative number is no length either. The adapter prints the length followed by two quote marks. This lets it skip that label for posts without audio or video, though changing the adapter is a separate step.

A choice I weighed is naming. The obvious names would be getEffectiveTime, getMediaKind, getDisplayImage and isLocated. But this is a bean, and bean introspection, as used by JSON mappers that walk getters, would then see new read-only properties. Such a mapper would probably start writing extra keys if the app ever turns posts into JSON, and that could change what goes to a server or into saved data. So none of the derived answers carries a get or is prefix: they are has-names or plain nouns. The set of bean properties stays exactly as it is, and every existing getter and setter keeps its name and behaviour, so every caller line still compiles and gets what it gets now. I note this in the class comment so the next maintainer keeps to it.

I also weighed turning these checks into setters that clean the data, for example turning "null" into null on the way in. I reject that. It would change what getVideo returns, and any code that compares the raw value would behave differently. Keeping the raw fields untouched and adding read-only answers changes no existing result.

Serialization needs a thought. The fields are unchanged, and check stays non-transient as its comment says, so the stream holds the same fields. The class declares no serialVersionUID, though, so the computed one changes when methods are added. Posts are probably passed between screens of one installed build, where both sides have the same class, so that does not matter. Whether any serialized post is written to storage across app versions still has to be checked. I do not add a serialVersionUID here, because choosing a value would itself be a decision about stored data that this task does not ask for.

Edge cases for present: null gives false, "" and "   " give false, "null" gives false, and " null " also gives false because the test runs after trimming. Any other text gives true. I keep the test case-sensitive to match the adapter's check against "null" exactly, rather than guessing that the server might send other spellings. For words, blank text counts as no words, which is what a list would show anyway.

Tests should pin these points. effectiveTime must fall back only when realtime is exactly 0. mediaKind must follow its order: video with thumbnail gives VIDEO, voice with photo gives VOICE, words only gives WORDS, and all fields null or "null" gives EMPTY. displayImage must prefer the thumbnail and skip a "null" thumbnail. hasLocation must be false for 0, 0, for NaN and for 91, 0, and true for 0, 12.5. A last check should confirm that every existing getter still returns the raw stored value, "null" included.

@@ -2,7 +2,9 @@
  * Holds one of the user's posts: its id, two times, position, media length, photo, thumbnail,
  * video, voice, words and place, plus a local check flag for picking posts in a list. It is
  * Serializable, and every field is a String or a primitive, so none of them blocks Java
- * serialization of a picked list.
+ * serialization of a picked list. It also answers which of those parts a post really carries,
+ * since a missing media name may arrive as the word null, and which time, image and kind a
+ * list should show for it.
  */
 package com.garrotec.admin.kuibu.qkbb.JavaBean;
 
@@ -10,11 +12,27 @@
 
 /**
  * One of the user's own posts (map/content/me), as a route or album picks it.
+ * <p>
+ * The derived answers (has..., effectiveTime, mediaKind, displayImage) carry no get or is
+ * prefix, so bean introspection sees the same properties as before.
  */
 public class MyContent implements Serializable {
+
+    /**
+     * The main kind of a post, picked in the order video, voice, photo, words.
+     */
+    public enum MediaKind {
+        VIDEO,
+        VOICE,
+        PHOTO,
+        WORDS,
+        EMPTY
+    }
+
     private String contentid;
     /**
-     * createtime and realtime are two separate longs; nothing here relates them or fixes a unit.
+     * createtime and realtime are two separate longs; realtime reads 0 when it was never set, and
+     * effectiveTime() then falls back to createtime. Nothing here fixes a unit.
      */
     private long createtime;
     private long realtime;
@@ -57,6 +75,13 @@
         this.realtime = realtime;
     }
 
+    /**
+     * The time a list should show and sort by: realtime when it is set, else createtime.
+     */
+    public long effectiveTime() {
+        return realtime != 0 ? realtime : createtime;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -73,6 +98,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when both values are numbers in range and not both 0, which an absent position reads as.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
     public int getMedialength() {
         return medialength;
     }
@@ -81,6 +119,10 @@
         this.medialength = medialength;
     }
 
+    public boolean hasMediaLength() {
+        return medialength > 0;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -97,6 +139,28 @@
         this.thumbnail = thumbnail;
     }
 
+    public boolean hasPhoto() {
+        return present(photo);
+    }
+
+    public boolean hasThumbnail() {
+        return present(thumbnail);
+    }
+
+    /**
+     * The image name a list should load: the thumbnail when there is one, else the photo, else
+     * null.
+     */
+    public String displayImage() {
+        if (present(thumbnail)) {
+            return thumbnail;
+        }
+        if (present(photo)) {
+            return photo;
+        }
+        return null;
+    }
+
     public String getVideo() {
         return video;
     }
@@ -113,6 +177,14 @@
         this.voice = voice;
     }
 
+    public boolean hasVideo() {
+        return present(video);
+    }
+
+    public boolean hasVoice() {
+        return present(voice);
+    }
+
     public String getWords() {
         return words;
     }
@@ -129,6 +201,44 @@
         this.place = place;
     }
 
+    public boolean hasWords() {
+        return present(words);
+    }
+
+    public boolean hasPlace() {
+        return present(place);
+    }
+
+    /**
+     * The main kind of this post: video, then voice, then photo, then words, else EMPTY.
+     */
+    public MediaKind mediaKind() {
+        if (hasVideo()) {
+            return MediaKind.VIDEO;
+        }
+        if (hasVoice()) {
+            return MediaKind.VOICE;
+        }
+        if (hasPhoto()) {
+            return MediaKind.PHOTO;
+        }
+        if (hasWords()) {
+            return MediaKind.WORDS;
+        }
+        return MediaKind.EMPTY;
+    }
+
+    /**
+     * A field counts as present when it is not null, not blank and not the word null.
+     */
+    private static boolean present(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
     public boolean isCheck() {
         return check;
     }
